When a session stops, any channel that has produced more output than the others still has samples queued. Those samples are never forwarded, because a block is only emitted once every channel can supply it, and stopProcessing() throws the queues away. A wrapped effect whose channels end at different lengths, for example with different tail or latency behaviour, silently loses its last samples. There should be an opt-in setting that forwards this leftover output once at stop, with zeros for the channels that ran short. The default stays as it is today.

Today transmitNewlyAvailableFrames() loops as long as every channel queue has something at its head. In each pass it takes the minimum of current.length - offsets[chan] over all channels, and it stops as soon as any queue is empty. So the multichannel sink only ever gets frames that all channels have delivered. When processing ends, stopProcessing() awaits the pending latch, calls super.stopProcessing() and then sets outputs to null. Whatever sat in the longer channels' queues is simply dropped.

An example: channel 0 writes a 512 buffer and then a 256 buffer, and channel 1 writes a single 512 buffer. Transmission emits one block of 512 and then finds channel 1's queue empty. Channel 0 still holds its 256 buffer with offset 0. At stop those 256 samples vanish. Under the new setting, stop emits one last block of 256 frames: channel 0 gets its samples, and channel 1 gets 256 zeros. A second case: a single 512 head buffer that already has offsets[chan] at 300 contributes 212 samples to that final block.

I make this opt-in through a public setter, setPadTailOnStop, with false as the default. The surrounding host probably has no way to say whether a late, zero-padded block is welcome, and existing sessions must keep producing exactly the frames they produce today. A caller that wants the tails has to call the setter by name, which is why the task may refer to the behaviour as a user-facing option.

For the flush itself I write a separate method and leave transmitNewlyAvailableFrames alone. Padding cannot be folded into the regular loop, because during processing a short channel is normally just lagging, not finished. Padding it there would corrupt the timeline. Only at stop is it certain that no more output will arrive. The new method sums, for each channel, the lengths of its queued buffers minus offsets[chan] and takes the maximum over all channels. If that is zero it returns at once. Otherwise it allocates a fresh zeroed array of that length per channel, drains each queue into it starting at the current offset, and resets the offsets. Then, like the regular path, it runs super.postProcessMidSide(nextBlock) before mcSink.writeSamples(nextBlock), so mid-side handling stays consistent for the final block. The drained buffers are not returned to freePool, since the pool is about to be discarded anyway.

Counting the offset only against the total is correct. Offsets are reset to 0 whenever a head buffer is removed, so an empty queue always has offset 0, and a non-empty queue's offset only ever applies to its head buffer.

In stopProcessing the flush has to happen after await(latch), so the last batch's output has already been queued and forwarded as far as possible. It also has to happen before super.stopProcessing() and before the per-run fields are nulled. It runs under processLock like every other access to the queues. A RuntimeException from the sink is recorded in exRef with compareAndSet instead of propagating. That way the cleanup still runs, and the existing rethrow at the end of stopProcessing reports it, keeping the first failure if one was already recorded.

There are a few edge cases. If startProcessing() was never called, outputs is null, so I guard on that. If process() was never called, nothing is queued, the total is 0, and the method returns before it touches mcSink, which would still be null. That sink is the one from the last process() call. The host probably keeps it usable until after stopProcessing(), but that remains to be checked. When all channels ended evenly, the flush emits nothing, so turning the option on costs nothing in the common case. The header comment that describes stopProcessing() also has to mention the optional flush.

A test should cover several things. With uneven channel outputs and the option off, the sink receives only the common frames. With the option on, it receives exactly one extra block whose length is the largest remainder and whose short channels are zero. Even outputs produce no extra block. A failing sink during the flush surfaces as the exception thrown by stopProcessing().

@@ -5,7 +5,8 @@
  * queues a copy of the output. Under processLock, transmitNewlyAvailableFrames() then cuts the
  * per-channel queues into blocks of equal length for every channel and writes them to the caller's
  * multichannel sink. startProcessing() must precede process(); stopProcessing() waits for the
- * pending batch, drops the per-run state and rethrows any recorded forwarding failure.
+ * pending batch, optionally forwards output still queued for some channels as one last zero-padded
+ * block, drops the per-run state and rethrows any recorded forwarding failure.
  */
 package ch.tachyon.tunnel.engine.bridges.chan.expand;
 
@@ -66,6 +67,16 @@
 
     /** buffers released after transmission, reused by the collecting sinks */
     private Queue<float[]> freePool;
+    
+    /**
+     * When true, stopProcessing() forwards output still queued for some channels instead of
+     * dropping it, padding the channels with less output with zeros. Off by default.
+     */
+    private boolean padTailOnStop = false;
+    
+    public void setPadTailOnStop(boolean padTailOnStop) {
+        this.padTailOnStop = padTailOnStop;
+    }
     
   
     @Override
@@ -214,6 +225,42 @@
             
         } while (available > 0);
     }
+    
+    
+    /**
+     * Must run under processLock. Emits everything left in the queues as one block as long as the
+     * longest remainder; channels with less output are padded with zeros.
+     */
+    void transmitRemainingFramesPadded() {
+        
+        int remaining = 0;
+        for (int chan=0; chan < nbChans; chan++) {
+            int chanRemaining = -offsets[chan];
+            for (float[] buffer : outputs.get(chan)) {
+                chanRemaining += buffer.length;
+            }
+            remaining = Math.max(remaining, chanRemaining);
+        }
+        if (remaining == 0) {
+            return;
+        }
+        
+        for (int chan=0; chan < nbChans; chan++) {
+            nextBlock[chan] = new float[remaining];
+            Queue<float[]> chanQueue = outputs.get(chan);
+            int pos = 0;
+            while (!chanQueue.isEmpty()) {
+                float[] current = chanQueue.remove();
+                int count = current.length - offsets[chan];
+                System.arraycopy(current, offsets[chan], nextBlock[chan], pos, count);
+                pos += count;
+                offsets[chan] = 0;
+            }
+        }
+        
+        super.postProcessMidSide(nextBlock);
+        mcSink.writeSamples(nextBlock);
+    }
 
     
     @Override
@@ -371,6 +418,17 @@
             await(latch);
         }
         
+        if (padTailOnStop && outputs != null) {
+            synchronized (processLock) {
+                try {
+                    transmitRemainingFramesPadded();
+                }
+                catch (RuntimeException ex) {
+                    exRef.compareAndSet(null, ex);  // keep the first `ex`
+                }
+            }
+        }
+        
         super.stopProcessing();
         
         outputs = null;
